Injection into the activity runs while super.onCreate is still executing, but the activity's saved-state holder only gets its creation extras after super.onCreate returns. Anything built during injection that needs a SavedStateHandle therefore meets a holder that is not ready, on first launch and again after each recreation. The holder should already be taken and filled by the time injection starts, so that injected objects can rely on saved state. When the application is not a ComponentOwner, the holder must still be left alone, and the activity's public members must stay as they are.

The problem is one of ordering. The constructor registers an OnContextAvailableListener whose only action is to call inject, and the comment above it says that androidx dispatches context availability inside its own onCreate. So inject runs somewhere within super.onCreate(bundle). The block that fetches the SavedStateHandleHolder, stores it in clientReportHolder and calls setExtras sits after that call in our onCreate. By the time the holder is filled, injection is already over.

That matters because injection is when objects get built. If something handed to the activity takes a SavedStateHandle, directly or through a dependency, it asks the holder for one during inject. The holder's own isInvalid check tells me it has a state in which it lacks usable extras, and the present code only looks at that state once the graph has been used. I expect the library to refuse a handle at that point rather than return an empty one, but either result is wrong for the caller.

Take a fresh launch in an application that is a ComponentOwner. Today, when onContextAvailable fires, clientReportHolder is null and nobody has called setExtras; inject runs in that state, and only afterwards does onCreate assign the field and see isInvalid return true. With the new order, the listener first takes the holder, finds isInvalid true, passes in getDefaultViewModelCreationExtras(), and only then calls inject. Once super.onCreate returns, the field and the extras are in the same state as before.

Recreation has the same gap. The class comment says onDestroy clears the holder, so a new activity instance presumably starts with an invalid holder again, even if the manager hands back one that outlived the previous instance. Today that second instance injects before refilling it. Doing the preparation in the listener covers this case with no special handling, because every instance registers its own listener in its constructor.

The other obvious route is to move the block above super.onCreate(bundle) in onCreate. I don't want that. The creation extras are tied to the activity's saved-state registry, and androidx restores that registry within its own onCreate, so asking earlier risks handing over something that is not restored yet. As far as I know, current androidx versions restore the registry before notifying context listeners; the version in use should be confirmed, since the fix leans on it. The listener is the latest point that still comes before injection, which makes it the right place.

I also considered putting the preparation inside inject itself. That method is guarded by the injected flag, and ActivityInjector checks and sets that same flag on a MainActivity from outside. If the flag is already true when our listener fires, work placed behind it would be skipped, clientReportHolder would stay null, and onDestroy would have nothing to clear. Keeping the preparation as its own step, called ahead of inject in the listener, means it happens whichever side does the injecting. If that other path injects before our listener fires, it would still run ahead of the holder; that is worth checking separately.

The ComponentOwner guard has to survive the move. For an application of any other type, the present onCreate skips the block and clientReportHolder stays null. The new step returns early under the same condition, before it touches getComponentManager(), so the field is still null and inject is called just as it is today. Whatever injection does in such an application does not change, and I am not trying to make it succeed there.

With the block gone, onCreate only calls super. I am keeping the override anyway, because it is declared public while the androidx one is protected. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState); dropping our method would still compile there but would quietly narrow the visibility of that override. A short comment says why the method remains, so that nobody tidies it away.

One difference can be noticed by a subclass: getDefaultViewModelCreationExtras() is now called during super.onCreate and before injection, where it used to be called afterwards. An override of that method that reads an injected field would find it unset. I think that is unlikely here, but MainActivity should be checked for such an override. The holder being available earlier also helps anything else that runs in the rest of super.onCreate, probably including restored fragments.

A test should pin the order, not just the final state. An activity whose injected dependency reads a SavedStateHandle while being constructed should launch, and should do so again after being recreated. A second check with an application that is not a ComponentOwner should confirm that clientReportHolder is still null when inject is reached. The class comment and the constructor comment both describe the sequence, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into the activity's lifecycle. The constructor registers a listener that
- * calls inject, and component() lazily builds the ActivityComponentManager. inject casts that
- * manager's component to LaunchStarter to inject the MainActivity. onCreate takes a
- * SavedStateHandleHolder from the same manager when the application is a ComponentOwner, and
- * onDestroy clears that holder.
+ * prepares the saved-state holder and then calls inject, and component() lazily builds the
+ * ActivityComponentManager. The holder is a SavedStateHandleHolder taken from that manager when
+ * the application is a ComponentOwner; it gets its creation extras before injection starts, so
+ * injected objects can already use saved state. inject casts the manager's component to
+ * LaunchStarter to inject the MainActivity, and onDestroy clears the holder.
  */
 package app.launch;
 
@@ -24,6 +25,10 @@
 import components.ComponentOwner;
 
 public abstract class BaseInjectActivity extends FragmentActivity implements ComponentOwner {
+    /**
+     * Set when the context becomes available, just before injection. Stays null when the
+     * application is not a ComponentOwner.
+     */
     public SavedStateHandleHolder clientReportHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -31,9 +36,12 @@
 
     public BaseInjectActivity() {
         // The androidx activity dispatches context availability inside its own onCreate, so
-        // injected fields are set before any subclass code that follows super.onCreate.
+        // injected fields are set before any subclass code that follows super.onCreate. The
+        // saved-state holder has to be ready first, because objects built during injection may
+        // already ask it for a SavedStateHandle.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             public void onContextAvailable(Context context) {
+                BaseInjectActivity.this.prepareSavedStateHandleHolder();
                 BaseInjectActivity.this.inject();
             }
         });
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Takes the holder from the component manager and hands it this activity's creation extras if
+     * it is invalid. Kept apart from inject so that it also runs when the injected flag is already
+     * set. Leaves the manager untouched when the application is not a ComponentOwner.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof ComponentOwner)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.clientReportHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
      * The injected flag turns repeat calls into no-ops; the cast requires the runtime object to be
      * a MainActivity, or it throws.
      */
@@ -74,15 +98,12 @@
         }
     }
 
+    /**
+     * Holder preparation and injection both happen inside super.onCreate, through the listener
+     * registered in the constructor. The override stays because it makes onCreate public.
+     */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentOwner) {
-            SavedStateHandleHolder createClientReportHolder = getComponentManager().getSavedStateHandleHolder();
-            this.clientReportHolder = createClientReportHolder;
-            if (createClientReportHolder.isInvalid()) {
-                createClientReportHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     public final void onDestroy() {
